When opening the ticket detail screen fails with an exception, the main screen is left believing that navigation is under way. `isNavigating` stays true although nothing opened, so every ticket handled after that only triggers a reload and its detail screen never appears. The failed attempt also skips the reload that the class comment promises for every path.

A failed launch should leave the activity ready to open the next ticket, and the ticket reload should still be requested. The exception itself must still reach the caller. Successful launches, null params and values arriving during navigation should behave as they do today.

In `invokeSuspend`, non-null params first set `activity.isNavigating` to true, then an `Intent` is built and handed to `activity.detailLauncher.h0`. Only after that call returns does the method reach the `TicketReloadLambda` hand-over. Nothing surrounds the launch, so an exception from it leaves the method with the flag already raised and the reload never requested. The existing comment even says that nothing in this method sets the flag back to false.

That matters because the flag is the first thing the method looks at. While it is true, the params are ignored and only a reload is requested. After a successful launch this is what we want, since a detail screen is on its way. After a failed one there is no such screen, and whatever normally clears the flag, probably the handling of the detail screen's result, has no reason to run. One failure can therefore shut out every later ticket for as long as this activity lives.

Take an activity with `isNavigating` false and a non-null params value for which `h0` throws. Under the present lines the exception escapes, the flag is left at true and no reload is requested. A second non-null value then takes the early branch and gets a reload but no launch. With the new lines the first value still ends in the same exception, but the flag is back at false and one reload has been requested. The second value passes the check and reaches `h0` like any first value.

The simplest alternative would be to raise the flag after `h0` returns. I don't want that, because the comment gives a reason for the present order: a value handled while the launch is in progress should already find the flag set. Keeping the order and undoing the flag on failure preserves that protection. Restoring plain false is right here, because this part of the method is only reached when the flag was read as false.

I also considered catching the exception and carrying on. That would hide a real failure, and this class has no way to tell the user or anyone else about it. A `try`/`finally` with a local `completed` marker lets the same exception travel on untouched while the state is put right. If nothing further up handles it and the process ends, the restored flag gains nothing. The benefit is for the case where the activity survives, and how the surrounding scope treats such an exception still has to be checked.

The reload belongs in the `finally` block as well. The class comment says every path ends with it, and the throwing path is the one that breaks that promise. Because the same two statements also sit in the early branch, I move them into a small private method that both places call, so the two paths cannot drift apart. One limit remains: if requesting the reload itself throws while a launch failure is on its way out, the later exception replaces the earlier one. I accept that, since the flag has been reset by then.

The other cases keep their results. Null params skip the launch, mark the block as completed, leave the flag at false and request one reload. A successful launch leaves the flag at true and requests one reload after `h0` returns. A value that finds the flag already true still gets only the reload, and that branch never enters the new block, so it cannot clear a flag that belongs to a launch in progress. The class comment and the comment beside the flag both need new wording, as the method can now set it back.

A test should use a launcher that throws on the first call and succeeds on the second. It should pin down that the first call passes on the same exception, leaves `isNavigating` false and requests exactly one reload, and that the second call launches and leaves the flag true. Two smaller checks, for null params and for a flag that is already true, would guard the unchanged paths.

@@ -3,8 +3,9 @@
  * isNavigating flag is already set, invokeSuspend only passes a new TicketReloadLambda for the
  * ticket view model to Sa.G_2.x. Otherwise, non-null params set isNavigating and are put into an
  * Intent for TicketDetailActivity under TICKET_DETAIL_PARAMS, which goes to detailLauncher.h0.
- * Every path ends by handing a TicketReloadLambda to Sa.G_2.x. create stores the params in a fresh
- * instance bound to the continuation, and invoke runs invokeSuspend on it.
+ * If that launch throws, isNavigating is set back to false and the exception is passed on. Every
+ * path, the failed launch included, ends by handing a TicketReloadLambda to Sa.G_2.x. create stores
+ * the params in a fresh instance bound to the continuation, and invoke runs invokeSuspend on it.
  */
 package app.account.ui;
 
@@ -40,6 +41,11 @@
         return unit;
     }
 
+    private static void reloadTicket(MainActivity activity) {
+        TicketViewModel viewModel = activity.getTicketViewModel();
+        Sa.G_2.x(K1.J.i(viewModel), null, null, new TicketReloadLambda(viewModel, null), 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         U1.a_2.Q(result);
@@ -48,22 +54,29 @@
         boolean navigating = activity.isNavigating;
         kotlin.Unit unit = n9.s_2.a;
         if (navigating) {
-            TicketViewModel viewModel = activity.getTicketViewModel();
-            Sa.G_2.x(K1.J.i(viewModel), null, null, new TicketReloadLambda(viewModel, null), 3);
+            reloadTicket(activity);
             return unit;
         }
-        // Null params skip the launch but still reach the reload below.
-        if (ticketDetailParams != null) {
-            // Set before launching, so any later value handled while it stays true takes the
-            // reload-only path; nothing in this method sets it back to false.
-            activity.isNavigating = true;
-            int stable = TicketDetailActivity.$stable;
-            Intent intent = new Intent(activity, TicketDetailActivity.class);
-            intent.putExtra("TICKET_DETAIL_PARAMS", ticketDetailParams);
-            activity.detailLauncher.h0(intent);
+        boolean completed = false;
+        try {
+            // Null params skip the launch but still reach the reload below.
+            if (ticketDetailParams != null) {
+                // Set before launching, so any later value handled while it stays true takes the
+                // reload-only path; this method sets it back to false only if the launch throws.
+                activity.isNavigating = true;
+                int stable = TicketDetailActivity.$stable;
+                Intent intent = new Intent(activity, TicketDetailActivity.class);
+                intent.putExtra("TICKET_DETAIL_PARAMS", ticketDetailParams);
+                activity.detailLauncher.h0(intent);
+            }
+            completed = true;
+        } finally {
+            // A launch that threw opened nothing, so it must not keep later values from launching.
+            if (!completed) {
+                activity.isNavigating = false;
+            }
+            reloadTicket(activity);
         }
-        TicketViewModel viewModel = activity.getTicketViewModel();
-        Sa.G_2.x(K1.J.i(viewModel), null, null, new TicketReloadLambda(viewModel, null), 3);
         return unit;
     }
 }
